Passing a directory path to the zip task fails: it tries to open the directory as a file, records an error and stops the whole archive. Directories should be written as empty directory entries so empty folders survive in the archive and the run continues.

Today `run` treats every key of `filesToZip` as a regular file. It builds a `ZipEntry` from the mapped name, sets its size from `sourceFile.length()`, calls `putNextEntry` and then opens the path with `new RandomAccessFile(srcFile, "r")`. For a directory that open throws an `IOException`, so `recordError` keeps it and the run returns. The caller then throws `getError()`, and the archive is abandoned. An empty folder therefore cannot be carried into the zip at all.

The fix stays inside the existing loop. I check `sourceFile.isDirectory()` once. For a directory I make the entry name end with "/", because that is what marks a directory entry in a zip and what `ZipEntry.isDirectory()` checks. I set size 0 and CRC 0 before `putNextEntry`, so the entry is valid whatever `ZipUtil.compressionMethod` is. Then I `continue` straight after `putNextEntry`. The `finally` block still runs `closeCurrentEntry`, which closes the entry. It also closes `currentFile` again, and that variable is either null or still holds the previous, already closed file, which does nothing. I considered skipping directories silently instead. That would drop empty folders, so writing real entries is the better behaviour. Regular files follow exactly the same path as before.

For example, a map of "docs" → "docs" (a directory) and "docs/a.txt" → "docs/a.txt" currently stops at the first key with an open error, and nothing after it is written. With the change, the archive gets an entry "docs/" with size 0, followed by "docs/a.txt" with its bytes and CRC. A directory mapped to a name that already ends in "/" keeps that name unchanged. `bytesWritten` is not touched for directory entries, so progress moves only with file bytes, as it does now. The field comment says entry names are used as given, so I update it to mention the trailing "/" added for directories.

A test should zip a temporary empty directory and check the resulting entry. Its name should end with "/", `isDirectory()` should be true, its size should be 0, `getError()` should be null, and a file listed after it should still be written.

@@ -25,7 +25,8 @@
     RandomAccessFile currentFile = null;
     /**
      * Keys are source file paths; values are the entry names, used as given with no separator
-     * conversion.
+     * conversion. A key that is a directory becomes an empty directory entry, and its name gets a
+     * trailing "/" if it lacks one.
      */
     Map<String, String> filesToZip = null;
     long bytesWritten = 0;
@@ -54,16 +55,30 @@
                 CRC32 crc = new CRC32();
 
                 String entryName = filesToZip.get(srcFile);
+                boolean isDirectory = sourceFile.isDirectory();
+                if (isDirectory && !entryName.endsWith("/")) {
+                    entryName += "/";
+                }
 
                 // Setup ZIP entry
                 ZipEntry entry = new ZipEntry(entryName);
                 entry.setMethod(ZipUtil.compressionMethod);
                 // Size and time are read from the file on disk before it is opened; a missing file
-                // gives length 0 and then fails when opened below.
-                entry.setSize(sourceFile.length());
+                // gives length 0 and then fails when opened below. Directory entries carry no data,
+                // so their size and CRC are both zero.
+                if (isDirectory) {
+                    entry.setSize(0);
+                    entry.setCrc(0);
+                } else {
+                    entry.setSize(sourceFile.length());
+                }
                 entry.setTime(sourceFile.lastModified());
 
                 zipOut.putNextEntry(entry);
+                if (isDirectory) {
+                    // Nothing to copy; the finally block closes the entry.
+                    continue;
+                }
                 // Opened after putNextEntry, so when the open fails an entry has already been
                 // started, and closeCurrentEntry still closes it.
                 currentFile = new RandomAccessFile(srcFile, "r");
